When one revision document has two rows that revise the same salary adjustment record, both rows are accepted. Both record copies are saved, and both revision records show the same before-values, so the history is wrong. Reject the later row and say which earlier row it repeats.

In revise mode, each row loads its record with `recordHelper.loadSingle(row.getLong("thisrecord.id"))`. If nothing comes back, the row gets an error. Nothing checks whether an earlier row of the same document already points at the same id. So two rows with the same `thisrecord.id` each load their own fresh copy of that record. Each copy fills its revision record's header from the stored values. Then `copyValues` writes that row's values over its copy.

Both copies go into `records` and are saved in one batch under the same primary key, so one row's values probably win silently. The two revision records both claim to start from the same before-values but end at different after-values, so the revision history contradicts itself.

The checks before this one report problems per row through `addError`, with a 1-based row number in the text and the 0-based index on the error. I follow the same pattern. Any error already stops the document at the `getAllErrorInfo().isEmpty()` check, so nothing from a document with a duplicate is saved.

I keep a map per document from record id to the 1-based number of the first row that revises it. `putIfAbsent` either claims the id or hands back that earlier row number for the message. I place the check after the "no longer exists" check. That way a row whose record is missing, where the id is probably 0, keeps its existing message instead of being reported as a duplicate of another missing row. Add mode is untouched because every row there builds a new record. I considered merging duplicate rows instead of rejecting them, but it would be unclear which row's values should win.

Example: in revise mode, rows 1 and 3 both carry record id 1001. Today both pass, and two revision records are written from identical before-values. With the change, row 3 fails with "第3行：与第1行修订的是同一条定调薪记录。" at index 2, and the document is not saved. Rows with distinct ids behave exactly as before. A test should cover both cases, plus a duplicate pair where the record no longer exists, which should still get the existing message.

@@ -8,7 +8,9 @@
 package kd.swc.hcdm.opplugin.decadjrecordrevision;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -64,6 +66,9 @@
             DynamicObjectCollection rows = revision.getDynamicObjectCollection("revisionentry");
             List<DynamicObject> records = new ArrayList<>(rows.size());
             List<DynamicObject> revisionRecords = new ArrayList<>(rows.size());
+            // Revise mode only: record id -> 1-based number of the first row of this document that
+            // revises it, so a later row revising the same record can be rejected.
+            Map<Long, Integer> revisedRows = new HashMap<>(rows.size());
             for (int index = 0; index < rows.size(); index++) {
                 DynamicObject row = rows.get(index);
                 // The message uses 1-based row numbers (index + 1), so the third row shows 3. The
@@ -80,6 +85,16 @@
                     this.addError(String.format(ResManager.loadKDString("第%s行：所修订的定调薪记录已不存在。",
                         "DecAdjRecordRevisionSaveOp_1", "swc-hcdm-opplugin"), index + 1), index);
                     continue;
+                }
+                // Two rows revising the same record would save two copies of it and write revision
+                // records with the same before-values, so only the first such row is accepted.
+                if (isRevise) {
+                    Integer firstRow = revisedRows.putIfAbsent(row.getLong("thisrecord.id"), index + 1);
+                    if (firstRow != null) {
+                        this.addError(String.format(ResManager.loadKDString("第%s行：与第%s行修订的是同一条定调薪记录。",
+                            "DecAdjRecordRevisionSaveOp_2", "swc-hcdm-opplugin"), index + 1, firstRow), index);
+                        continue;
+                    }
                 }
                 // A new revision record is made for every row. Its header is filled only in revise
                 // mode, so in add mode the before-values stay empty.
